RealNameDialogs.show builds the passive verification dialog for every type other than 108. That includes codes that never need real-name verification, such as 101. Such a call shows the user a pointless login-or-verify prompt and reports a false "realname_chose_beidong" analytics event. Types without a dialog should show nothing and report nothing.

Today show hands every type straight to buildDialog. buildDialog splits only on whether the type equals 108: 108 gets the active variant and everything else falls into the passive branch. The passive branch builds a non-closable, non-cancelable dialog and reports "realname_chose_beidong". The header comment says so plainly: "any other type" gets the passive variant. Nothing ties that branch to the real-name codes that needRealName recognises. So show(101) today pops up a dialog the user cannot close and counts a passive verification choice that never happened. show(108) and show(104) behave as intended.

I want show to refuse types that have no dialog at all, and nothing more. I am not reusing needRealName for the guard, because it also depends on AccountInfo.isRealNameLoginMode(). Calling show(108) directly, as the existing test does, would then silently stop working whenever login mode is off. The dialog's existence should depend only on the type. So the guard accepts 108 or anything isRealNameCode accepts, which per its code is 103, 104, 105 and 107, and returns early for the rest. AntiAddictionAccount only calls show after needRealName returns true, which already implies one of those types, so its behaviour does not change. I am putting the guard in show rather than inside buildDialog so that no event is reported and StandardFragmentDialog.show is never reached for an unsupported type.

One edge is that the callback is simply not invoked for an unsupported type. A caller waiting on it gets no answer. That seems better than driving it through a dialog that was never meant for that code, and I document it on show. The header comment also has to change, because "any other type gets the passive variant" becomes false.

Examples: show(101, cb) today shows the passive dialog and reports "realname_chose_beidong"; afterwards it returns at once with no dialog and no event. show(107, cb) still shows the passive dialog, and show(108, cb) still shows the active one. A test should pin down that an unsupported code reports no event and never invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the login-or-verify dialog that precedes real-name verification, and decides
  * which type codes need it. Type 108 gets the closable active variant with ActiveRealNameHandler.
- * Any other type gets the non-closable passive variant with PassiveRealNameHandler, whose second
- * button reads the same as the title. Both wrap the caller's listener, and AntiAddictionAccount
+ * The real-name codes 103, 104, 105 and 107 get the non-closable passive variant with
+ * PassiveRealNameHandler, whose second button reads the same as the title. Any other type shows
+ * nothing and reports no event. Both variants wrap the caller's listener, and AntiAddictionAccount
  * consults needRealName before calling show.
  */
 package com.ss.union.game.sdk.antiaddiction;
@@ -16,7 +17,15 @@
 
 public class RealNameDialogs {
 
+    /**
+     * Shows the dialog for type 108 or a real-name code. Any other type has no dialog, so nothing is
+     * shown, no choice event is reported and the callback is left untouched.
+     */
     public static void show(int type, DialogListener callback) {
+        if (type != 108 && !isRealNameCode(type)) {
+            return;
+        }
+
         DialogAndListener dialogAndListener = buildDialog(type, callback);
         StandardFragmentDialog.show(dialogAndListener.dialog, dialogAndListener.listener);
     }
